A GI patch request can only say that database start errors are ignored for everything or for nothing. Someone who knows that one test database will not come back up has to switch tolerance on for all of them, and so loses the failure that matters on a production database. Let the request also carry the names of the databases whose start errors may be ignored, and let code holding the request ask whether a given database is covered, whatever the letter case of its name. The existing all-or-nothing setting must keep its meaning, and requests built as today must behave the same. The builder and the code that sends the request are separate work.

The request keeps its tolerance for database start failures in one boolean, m_ignoreDbStartError, and hands it back through isIgnoreDbStartError(). A boolean without any scope can only mean every database or none. The two longest constructors take it as a plain argument, so there is no place in the object to say that the tolerance applies to one database and not to the others.

Suppose a home runs two databases, sales and test01, and test01 is known not to start after patching. Today a caller passes true and isIgnoreDbStartError() returns true, which tolerates a failed start of sales as well. Or the caller passes false, the getter returns false, and the known problem with test01 counts against the whole operation. Neither answer describes what the caller actually knows.

I want the object to hold a list of database names next to the flag. The flag goes on meaning all databases, and the list names single ones on top of it. A database is then covered when the flag is true or when its name is in the list. That rule has no conflicting combinations: with the flag true the list simply adds nothing, so I have no reason to reject a request that carries both.

The important decision is what isIgnoreDbStartError() returns when only names are given. It has to stay false. OperationAPIImpl reads that getter while it fills its argument map, and it probably passes the value on as a blanket setting. If a non-empty list made the getter true, that code would widen a tolerance for test01 into a tolerance for sales, which is the very outcome this option is meant to prevent. So the getter keeps returning the raw flag, and I document that a request with only named databases answers false there.

The per-database question gets its own method, isDbStartErrorIgnored(String dbName). For flag false and the list holding test01, it returns true for test01 and false for sales, while isIgnoreDbStartError() returns false. For flag true and an empty list it returns true for both names, which matches what the flag says today. Putting the combination of flag and list in one method means that callers do not each have to rebuild the rule and perhaps forget half of it.

As for how the list gets in, a setter would be shorter than another long constructor, but the header comment says that nothing in this class changes the fields after construction, and I want that to remain true. The class already grows by adding a longer constructor each time, so I follow that pattern with a fifth one that appends the list as its last parameter. It delegates to the constructor with the four check flags, so the shared settings go the same way to PatchArgs and only the list is handled in the new body. Replacing the boolean by a list in an existing signature is not an option, because PatchGIArgsBuilderImpl constructs this type directly and has to go on compiling.

The list is mutable where the other values kept here are strings and a boolean, so storing the caller's reference would let the request change after it is built. I copy it and wrap the copy as unmodifiable. If the caller passes a list with test01 and later adds sales to its own list, the request still covers test01 alone. A null list is taken as no names, because a builder whose option was never set will probably hand over null, and that ought to mean the same as an empty list. The field starts as an empty list, so the other constructors need no new code and the getter for the names never returns null.

Names are compared without regard to case. Database names are commonly typed in either case, and a request that names test01 while the lookup asks about TEST01 is far more likely to mean the same database than two different ones. I do not trim or otherwise rewrite the names, so the getter returns them as the caller spelled them. A null name in the lookup matches no entry, and a null entry in the list matches no name; when the flag is true the answer is true before any name is looked at.

Some comments have to follow. The header counts four constructors and lists what is kept here, so both the count and the list need updating. The comment in the constructor with the check flags says what it keeps locally, and it should add that the names stay empty there. The note on m_ignoreDbStartError about Java's default remains correct and needs nothing.

This gives the request object the ability to carry and answer the question, but it does not by itself change what a patch operation does. PatchGIArgsBuilder still needs a way to accept the names, and OperationAPIImpl still needs to pass them on, in whatever form the receiving side accepts. That form has to be checked there, so I leave it out and add no argument key of my own.

A test should pin down the two-database case through the new constructor: flag false with test01 listed gives true for test01 and TEST01, false for sales, and false from isIgnoreDbStartError(). It should also check that flag true covers any name with an empty list, that a null list gives an empty one, that changing the caller's list afterwards has no effect, and that the constructor with the check flags yields no names.

@@ -1,13 +1,16 @@
 /*
  * Holds the options for one patch request: the shared patch settings are handed straight to a
- * PatchArgs constructor, while a home path, an agPath value and an ignoreDbStartError flag are
- * kept here. Four constructors accept longer and longer argument lists, and each picks the
- * PatchArgs overload that matches. Nothing in this class changes the fields after construction;
+ * PatchArgs constructor, while a home path, an agPath value, an ignoreDbStartError flag and the
+ * names of single databases whose start errors may be ignored are kept here. Five constructors
+ * accept longer and longer argument lists, and each leads to the PatchArgs overload that
+ * matches. Nothing in this class changes the fields after construction;
  * they are read back only through the getters. PatchGIArgsBuilder declares the build method that
  * produces this type.
  */
 package oracle.gridhome.opnapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PatchGIArgs extends PatchArgs
@@ -19,6 +22,11 @@
      * parameter for it.
      */
     private boolean m_ignoreDbStartError;
+    /**
+     * Names of the databases whose start errors are ignored even when m_ignoreDbStartError is
+     * false. Never null, and empty unless the longest constructor is given names.
+     */
+    private List<String> m_ignoreDbStartErrorDbs = Collections.emptyList();
 
     /**
      * Shortest form, with no ignoremissingpatches list and no ignoreDbStartError argument, so
@@ -75,7 +83,8 @@
                        boolean skipCvuPostCheck)
     {
         // The four check flags go only to PatchArgs and are not stored here; locally this keeps
-        // just the home path, agPath and ignoreDbStartError.
+        // just the home path, agPath and ignoreDbStartError, and leaves the list of database
+        // names empty. The next constructor fills that list.
         super(batches, isContinue, revert, abort, smartMove, saf, nonRolling, ignoreWCPatches, keepPlacement,
               drainTimeout, stopOption, targetNode, disconnect, noDataPatch, isSeparate, eval, skip,
               ignoremissingpatches, ignoreCvuPreCheck, ignoreCvuPostCheck, skipCvuPreCheck, skipCvuPostCheck);
@@ -85,6 +94,31 @@
         m_ignoreDbStartError = ignoreDbStartError;
     }
 
+
+    /**
+     * Longest form, which can also name single databases whose start errors are ignored. The
+     * ignoreDbStartError flag still stands for all databases; the names only matter when it is
+     * false. A null ignoreDbStartErrorDbs means that no database is named.
+     */
+    public PatchGIArgs(List<List<String>> batches, boolean isContinue, boolean revert, boolean abort, boolean smartMove,
+                       Integer saf, boolean nonRolling, boolean ignoreWCPatches, boolean keepPlacement,
+                       Integer drainTimeout, String stopOption, String targetNode, boolean disconnect,
+                       boolean noDataPatch, boolean isSeparate, boolean eval, boolean skip,
+                       String homePath, String agPath, List<String> ignoremissingpatches, boolean ignoreDbStartError,
+                       boolean ignoreCvuPreCheck, boolean ignoreCvuPostCheck, boolean skipCvuPreCheck,
+                       boolean skipCvuPostCheck, List<String> ignoreDbStartErrorDbs)
+    {
+        this(batches, isContinue, revert, abort, smartMove, saf, nonRolling, ignoreWCPatches, keepPlacement,
+             drainTimeout, stopOption, targetNode, disconnect, noDataPatch, isSeparate, eval, skip,
+             homePath, agPath, ignoremissingpatches, ignoreDbStartError,
+             ignoreCvuPreCheck, ignoreCvuPostCheck, skipCvuPreCheck, skipCvuPostCheck);
+
+        // Copied, so that later changes to the caller's list do not reach this request.
+        if (ignoreDbStartErrorDbs != null)
+        {
+            m_ignoreDbStartErrorDbs = Collections.unmodifiableList(new ArrayList<String>(ignoreDbStartErrorDbs));
+        }
+    }
 
     /**
      * Returns whatever the constructor received, including null, since no constructor validates
@@ -100,8 +134,42 @@
         return m_agPath;
     }
 
+    /**
+     * Tells whether start errors are ignored for all databases. Stays false when only single
+     * databases are named; use isDbStartErrorIgnored to ask about one database.
+     */
     public boolean isIgnoreDbStartError()
     {
         return m_ignoreDbStartError;
     }
+
+    /**
+     * Returns the named databases as an unmodifiable list, spelled as the caller gave them.
+     */
+    public List<String> getIgnoreDbStartErrorDbs()
+    {
+        return m_ignoreDbStartErrorDbs;
+    }
+
+    /**
+     * Tells whether a start error of the given database is ignored, either because all are or
+     * because the database is named. Names are compared without regard to case.
+     */
+    public boolean isDbStartErrorIgnored(String dbName)
+    {
+        if (m_ignoreDbStartError)
+        {
+            return true;
+        }
+
+        for (String ignoredDb : m_ignoreDbStartErrorDbs)
+        {
+            if (dbName != null && dbName.equalsIgnoreCase(ignoredDb))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
